Every component listed in the manifest with the startup marker value is built while the app launches. The only way to avoid that cost is to leave the entry out, and then isRegistered answers false for the component.

Let a manifest entry ask for later construction by using the marker value followed by `.deferred`. Such a component should count as registered, and neither its static initializers nor its construction should run at startup on its own account. It is built on first lookup or as a dependency, and a single call should build all those still waiting. Entries with the plain marker value must behave as today.

Discovery recognises one kind of entry. The value is compared with the string resource through startup.equals(value), the key is loaded as a class, and if it implements ContextFactory it goes into initializers. The header comment says what happens next: registerFromMetadata records the matching classes and builds each one with doInitialize. Being listed and being built at launch are therefore the same thing.

That leaves no good choice for a component that is expensive and not needed for the first screen. If it is listed, launch pays for it. If it is not listed, the lookups can still build it on demand, but isRegistered only asks initializers.contains(component), so the component looks as if nobody had declared it. I want a third state: declared in the manifest, known to this class, not yet built.

The choice belongs in the manifest value. A method that marks classes as deferred would have to be called before discovery starts, and discovery is driven from a provider entry, which probably runs before most application code gets a turn. The manifest is already where the component is declared, and its value is already what discovery reads. I derive the second accepted value from the resource string plus a fixed suffix, DEFERRED_SUFFIX, so the resource stays the only source of the marker and this class does not need a second resource.

Take an entry whose key is com.example.ReportFactory and whose value is the marker followed by ".deferred". Under the present lines startup.equals(value) is false, the key is never loaded, and isRegistered for that class returns false. Under the new lines eager is false but startupDeferred.equals(value) is true, so the class is loaded, lands in the deferred set, and isRegistered returns true with nothing constructed. The same key with the plain marker gives eager as true and goes into initializers, exactly as now. A value such as the marker followed by ".later" matches neither comparison and is still ignored.

I keep deferred classes in a set of their own. Putting them into initializers with a flag beside them would mean that the startup build has to filter, and the field is public, so other code may read it as the list of what startup builds. With two sets that reading stays right, and the field comment can say so plainly. isRegistered then has to consult both, because its question is whether the manifest declares the component. That makes the answer true for a component that may not be built yet, which callers should know, so I put it in a comment on the method.

Loading needs some care. The one-argument Class.forName also runs static initializers, so a deferred component with heavy static state would still charge startup for it. The three-argument form takes a flag for that. Passing eager there, with this class's own loader, is equivalent to the present call for ordinary entries and postpones static initialization for deferred ones until they are instantiated. A name that cannot be loaded still raises ClassNotFoundException in both cases, so a typo in a deferred entry shows up at launch and does not hide until the first lookup.

On-demand construction needs nothing new, since getInitialized and resolve already build what is missing and reuse what is cached. What is missing is a way to finish the waiting components together, for instance once the first screen is up. initializeDeferred walks the deferred set and calls getInitialized for each. Going through that method means a component already built by a lookup is not built again. It also means LOCK is taken for one component at a time, so a lookup from another thread can get in between two builds and does not have to wait for the whole pass.

Some consequences follow. If an ordinary component depends on a deferred one, the deferred one is built at startup anyway, because dependencies are built before create runs; that is the only correct order, and the field comment mentions it. If one deferred component fails, the exception leaves initializeDeferred and the rest stay unbuilt; a later call skips the finished ones and tries again. The deferred set is filled without a lock during discovery, so initializeDeferred is meant to be called after discovery has returned, and its comment says so.

Tests should hand registerFromMetadata a bundle with one ordinary and one deferred entry and check that only the first has its create called, while isRegistered is true for both. A static counter in a separate holder class can show that the deferred class's static block has not run either. A lookup followed by initializeDeferred should leave the create count at one, and so should calling initializeDeferred twice.

Two further cases are worth pinning down: an ordinary component that depends on a deferred one, where both end up built at startup, and a deferred entry naming a class that does not exist, which should fail during discovery. A deferred entry whose class does not implement ContextFactory should be skipped without complaint, since it passes through the same isAssignableFrom check.

@@ -2,7 +2,8 @@
  * Discovers startup components listed as meta-data on the InitializationProvider entry in the app
  * manifest, builds each through its no-argument constructor and caches what it creates by class.
  * discoverAndInitialize reads that bundle and passes it to registerFromMetadata, which records
- * matching ContextFactory classes and builds each one with doInitialize. Dependencies are built
+ * matching ContextFactory classes and builds each one with doInitialize, except those whose entry
+ * asks for deferral; these wait for a lookup or for initializeDeferred. Dependencies are built
  * depth-first before create runs. Later lookups through getInitialized or resolve reuse cached
  * results under LOCK and build missing ones on demand.
  */
@@ -27,13 +28,25 @@
 
   public static final Object LOCK = new Object();
 
+  /**
+   * Follows the marker value of a meta-data entry whose component is to be found at startup but
+   * built later.
+   */
+  public static final String DEFERRED_SUFFIX = ".deferred";
+
   public static volatile AppInitializer instance;
 
   /**
-   * Classes found through meta-data; components built only on demand via getInitialized are not
-   * added here.
+   * Classes found through meta-data that are built at startup; deferred ones are kept in their own
+   * set, and components built only on demand via getInitialized are not added here.
    */
   public final Set<Class<? extends ContextFactory<?>>> initializers;
+
+  /**
+   * Classes found through meta-data whose entry asks for deferral. They stay in this set once
+   * built, and one that a startup component depends on is still built at startup.
+   */
+  public final Set<Class<? extends ContextFactory<?>>> deferred;
 
   /**
    * Results of create keyed by component class; a stored null still counts as built because
@@ -46,6 +59,7 @@
   public AppInitializer(Context context) {
     this.context = context.getApplicationContext();
     initializers = new HashSet<>();
+    deferred = new HashSet<>();
     initialized = new HashMap<>();
   }
 
@@ -81,21 +95,29 @@
   }
 
   public void registerFromMetadata(Bundle metadata) {
-    // An entry counts only when its value equals this string resource; its key is then taken as a
-    // class name.
+    // An entry counts only when its value equals this string resource, alone or followed by
+    // DEFERRED_SUFFIX; its key is then taken as a class name.
     String startup = context.getString(StartupStrings.androidx_startup);
+    String startupDeferred = startup + DEFERRED_SUFFIX;
     if (metadata != null) {
       try {
         Set<Class<?>> discovered = new HashSet<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
-          if (startup.equals(value)) {
-            Class<?> clazz = Class.forName(key);
+          boolean eager = startup.equals(value);
+          if (eager || startupDeferred.equals(value)) {
+            // A deferred class is loaded without running its static initializers, so that work
+            // waits until the component is built.
+            Class<?> clazz = Class.forName(key, eager, AppInitializer.class.getClassLoader());
             // Classes carrying the marker value but not implementing ContextFactory are skipped,
             // while a name that cannot be loaded aborts everything with InitializationException.
             if (ContextFactory.class.isAssignableFrom(clazz)) {
               Class<ContextFactory<?>> component = (Class<ContextFactory<?>>) clazz;
-              initializers.add(component);
+              if (eager) {
+                initializers.add(component);
+              } else {
+                deferred.add(component);
+              }
             }
           }
         }
@@ -172,7 +194,27 @@
     return getInitialized(contentProvider);
   }
 
+  /**
+   * Builds every deferred component that is not built yet; call it after discovery has returned.
+   * LOCK is taken for one component at a time, so lookups on other threads can run in between. The
+   * first failure ends the pass, and a later call tries again with those still missing.
+   */
+  public void initializeDeferred() {
+    try {
+      Trace2.beginSection("Deferred startup");
+      for (Class<? extends ContextFactory<?>> component : deferred) {
+        getInitialized(component);
+      }
+    } finally {
+      Trace2.endSection();
+    }
+  }
+
+  /**
+   * True for every component found through meta-data, including a deferred one that may not be
+   * built yet.
+   */
   public boolean isRegistered(Class<? extends ContextFactory<?>> component) {
-    return initializers.contains(component);
+    return initializers.contains(component) || deferred.contains(component);
   }
 }
